The group list draws a divider under every group row, including the last one, so there is always a stray line under the final entry. Nothing lets a screen turn that off. Screens that build a group list should be able to ask for no divider after the last group. Rows above it, and the existing profile-line behaviour, should stay as they are. Lists built the way they are today must look exactly as they do now. Contact rows, both the selectable kind and the menu kind, have no divider and must not change.

In kind 1, every group row ends with ComponentsKt.showDivider(null, 74, composer, 48, 1). It runs after the weighted text node and the middle clickable node are closed with two q(true) calls, so it lands in the outer column node. A final q(true) closes that column and q(false) ends the a0 group. No condition guards the divider, so the row at the last index draws one too. In a list that ends there, that gives a trailing line with nothing under it.

The row already knows what it needs. It receives index, and items is the same list it indexes with this.items.get(index), so the last row is the one where index equals items.size() - 1. What is missing is a way for the builder of the list to say whether that last divider is wanted.

I want this to be an option and not a new fixed behaviour. Existing call sites construct the object with three arguments: a group list with a callback and kind 1, a letter list with a mutable state and kind 0, and a contact list with kind 2. All of them must keep today's output. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that defaults to keeping the divider. I store the flag in a public final field named dividerAfterLast, next to kind, items and state. Kinds 0 and 2 ignore it. Kind 0 builds a row with a checkbox, avatar and name and no divider. Kind 2 delegates entirely to MenuComponents.MenuItemRow.

I considered reusing state or kind to carry this, for example a new kind number for "groups without last divider". But state is already cast to la.e_2 for groups, and splitting kind 1 in two would duplicate the whole group branch for one line. A separate flag keeps the branch single.

The divider becomes conditional composition, and the file already shows how this branch handles that. The profile line opens composer.a0 with one key when it shows and a different key when it does not, and a single q(false) after the if closes whichever group was opened. I do the same for the divider: one a0 key when it is drawn, another when it is skipped, then q(false). After that come the closing q(true) for the outer node and q(false) for the branch's a0 group. The divider still sits after the two q(true) calls, so when drawn it still lands in the outer node. The comment that says the "next q(true)" follows the divider becomes false once a q(false) sits between them, so I rewrite it.

I compute the last-row test once, right after the group is fetched. I write it as index == this.items.size() - 1 and keep it in a local used by the divider condition. The get call already throws for an out-of-range index, so the comparison never sees one. The condition is dividerAfterLast || !lastRow, so with the default true it is always true. The divider is then drawn on every row exactly as now, and only the extra a0/q(false) group wraps it.

Take three groups with the flag false. Index 0 and index 1 give lastRow false and draw the divider, the same as now. Index 2 gives lastRow true and the flag false, so it takes the empty a0 branch and draws nothing; today it draws a divider. With the three-argument constructor, index 2 still draws the divider. A single-group list with the flag false has only index 0, which is last, so it shows no divider at all.

One thing still needs checking. The skip test in this branch depends on the scope and index change bits. Whether a row is last also depends on the list size, which those bits do not track. When a group is appended, the previous last row keeps its index. It would only regain its divider if it recomposes. The lazy list probably recomposes items when it receives a new item-content instance built from the new list, which is how the callers build it. I would verify that rather than assume it, and I leave the dirty computation as it is.

A test should pin down four things. With the default constructor, every index draws the divider. With the flag false, only the last index omits it. Kinds 0 and 2 are unaffected by the flag. The file header comment and the state comment at the top of kind 1 should also mention the option so the next reader finds it.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazily composed list, with the layout chosen by kind. Kind 0 is a contact
  * row whose selection comes from a set of user ids. Kind 1 is a group row with avatar, name, an
- * optional profile line and a divider. Any other kind shows a contact through
+ * optional profile line and a divider, which can be left off the last group through
+ * dividerAfterLast. Any other kind shows a contact through
  * MenuComponents.MenuItemRow. o receives the item scope, an index into items, the composer and the
  * changed flags; it computes dirty bits and then either builds the content or calls composer.V.
  * state is cast to d1.d1_2, la.e_2 or la.c_2 depending on kind, so the constructor's object must
@@ -31,11 +32,21 @@
      */
     public final List items;
     public final Object state;
+    /**
+     * Only read by kind 1. When true, every group row ends with a divider, including the one at
+     * the last index of items. When false, the row at index items.size() - 1 draws no divider.
+     */
+    public final boolean dividerAfterLast;
 
     public LazyListItemContent(List list, Object obj, int i) {
+        this(list, obj, i, true);
+    }
+
+    public LazyListItemContent(List list, Object obj, int i, boolean dividerAfterLast) {
         this.kind = i;
         this.items = list;
         this.state = obj;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -146,7 +157,8 @@
                     d1.t_2 composer = (d1.t_2) obj3;
                     int changedFlags = ((Number) obj4).intValue();
                     // For groups, state is a callback rather than a selection state; it and the
-                    // group item together decide when the click action is rebuilt.
+                    // group item together decide when the click action is rebuilt. The divider
+                    // under the last group follows dividerAfterLast.
                     la.e_2 onGroupClick = (la.e_2) this.state;
                     int dirty;
                     if ((changedFlags & 6) == 0) {
@@ -159,6 +171,9 @@
                     }
                     if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                         GroupItem groupItem = (GroupItem) this.items.get(index);
+                        // get above already rejects an index outside items, so this only tells
+                        // the final group apart from the others.
+                        boolean lastRow = index == this.items.size() - 1;
                         composer.a0(340534194);
                         b0.d_2 verticalArrangement = b0.i_2.c;
                         p1.h_2 horizontalAlignment = p1.c_2.q;
@@ -263,11 +278,19 @@
                         }
                         composer.q(false);
                         // These two calls close the weighted text node and then the middle node.
-                        // The divider call after them therefore lands in the outer node, which the
-                        // next q(true) closes before q(false) ends the a0 group.
+                        // The divider call after them therefore lands in the outer node. Like the
+                        // profile line, each case opens its own a0 group and the q(false) after
+                        // the if closes it; the q(true) after that closes the outer node before
+                        // the last q(false) ends the a0 group.
                         composer.q(true);
                         composer.q(true);
-                        ComponentsKt.showDivider(null, 74, composer, 48, 1);
+                        if (this.dividerAfterLast || !lastRow) {
+                            composer.a0(-1120473301);
+                            ComponentsKt.showDivider(null, 74, composer, 48, 1);
+                        } else {
+                            composer.a0(-1134055446);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         composer.q(false);
                     } else {
